The question listing tests only check each topic filter in one direction. Recent, popular and unanswered are each combined with the confluence topic, never the jira one. So a filter that ignores the topic, or only matches one topic, could still pass. Nothing checks that recent lists answered and unanswered questions alike, that popular is empty when nothing has an answer, or that a missing topic is still reported when a filter is also chosen. The ordered popular checks also fail with a bare exception when the list is too short. Cover these cases, and make the list checks report which item is wrong.

Every topic-filtered test in this class pairs a filter with confluenceTopic. filterRecentQuestionsByTopic, testPopularQuestionsWithTopic and testUnansweredQuestionsWithTopic all log in with confluenceTopic and then check that jira material is absent. That shows the confluence topic excludes jira questions. It does not show that the topic parameter is honoured in general. An implementation that hard-wired one topic, or matched any topic against the confluence questions, would pass all three. The cheapest way to rule that out is to run each combination again with jiraTopic, expecting the confluence material to be missing.

Some filter behaviour is also never pinned down. The popular tests show that a question without an answer is not listed. The unanswered tests show that an answered question is not listed under that filter. Recent has no answer-related check at all. Nothing proves it lists an answered question and an unanswered one side by side, which is the property that separates it from the other two filters. Popular is only ever checked with at least one answered question present. Nothing says what it shows when nothing has been answered, and a "fall back to date order" bug would go unnoticed.

The error path is thin as well. filterQuestionsByNonExistentTopic logs in with only new TopicItem("zebra") and checks for the action error "Topic does not exist: \"zebra\"". The other tests show that the page takes a topic and a filter together. If the filter branch of the action ran its query without validating the topic first, the current test would not notice.

Then there is failure quality. The two popular tests take a single snapshot with byDefaultTimeout().iterator() and call questionsIterator.next() a fixed number of times. Take testPopularQuestionsWithoutTopic with today's code. If the page lists only the space-key question, the first assertEquals passes. The second next() then throws NoSuchElementException with no mention of which question was expected. If the list has three entries, the final assertFalse fails with no message at all. Both failures are correct, but they say little about what went wrong.

I want three shared helpers rather than more copies of the same Poller line. The first polls until a question is listed, with the existing "Expecting result: " message. The second polls until it is not listed, with the existing "Not expecting result: " message and the same Matchers.not(Matchers.hasItem(...)) the unanswered tests already use. The third reads the list once and compares it to an exact sequence of expected items.

The ordered helper takes the page and a varargs array of QuestionItem. For each position it first asserts hasNext, with a message naming the position and the expected question. It then compares with assertEquals, again naming the position. Finally it asserts there is nothing left, with a message giving the expected count.

Take the same short-list case under the new helper, with the list holding only the space-key question. The check at position 1 fails with "Expecting result at position 1: " followed by the project-key question, instead of a bare NoSuchElementException.

Calling the helper with no expected items makes it assert an empty list directly. That is exactly what the new popular-without-answers test needs. For example, with two questions asked and no answers, the list must have no elements.

The helpers take QuestionsPage and QuestionItem, not the TimedQuery. The existing code only ever uses getQuestions() inline, and its element type shows up only through Iterator<? super QuestionItem>. Passing the page keeps the helpers to calls already made in this file, in exactly the form they are made today. So whatever generic signature the query has, the expressions inside the helpers are the same ones that compile now.

I route the existing popular and unanswered checks through the helpers too. The messages stay identical where they already existed, and the assertions become strictly stronger: position-aware ordering and explicit count checks. The comment about byDefaultTimeout reading one state of the list moves to the ordered helper's documentation, because that is where the snapshot now happens.

filterRecentQuestionsByTopic keeps its own "Results should not include: " wording. Rewriting that message is not part of this work.

The new cases are a small set, each mirroring an existing one or filling a gap named above. filterRecentQuestionsByJiraTopic asks both questions and logs in with jiraTopic and recentFilter. It expects the jira question listed and the confluence one absent.

testRecentQuestionsIncludeAnsweredAndUnanswered answers the space-key question, asks an unanswered confluence question, and expects both under recentFilter with no topic.

testPopularQuestionsWithJiraTopic gives the confluence question an upvoted answer and the jira question an answer without votes. It also adds an unanswered jira question, then logs in with jiraTopic and popularFilter. The snapshot must be exactly the jira question. That single check proves three things: the topic wins over the higher vote count, and the unanswered jira question stays out while its answered sibling stays in. Under today's logic, dropping the topic would put the confluence question first, and the helper would report position 0.

testPopularQuestionsWithoutAnswers asks two questions, logs in with popularFilter and expects an empty list.

testUnansweredQuestionsWithJiraTopic is the mirror of the confluence version. The answered question is now the jira one. The unanswered jira question must be listed, while the unanswered confluence question and the answered jira question must not be.

Finally, filterQuestionsByNonExistentTopicWithFilter logs in with the "zebra" topic plus recentFilter and expects the same action error. It also polls that the asked confluence question is not listed, since the page is meant to report the error instead of showing a list. There, I reassign confluenceQuestion to the item returned by ask so the comparison uses the same kind of item the other tests compare against.

Several of these rely on the base class leaving no questions behind between tests. The existing popular tests already assert the list ends after two items, so that isolation is probably in place. The empty-list and single-item snapshots lean on it in the same way.

I keep each scenario to one login. Logging in twice inside a test, for example to compare watch state across two topic pages, is done nowhere in this class. I would rather not depend on how a repeated login behaves. For the same reason I leave watchTopic alone: I cannot show from these tests whether asking a question already watches its topic, so an "initially unwatched" assertion would be a guess.

Imports need no change. Iterator, Assert, Matchers, IsCollectionContaining and IsNot are all still used. The class comment gets a sentence saying that membership and order checks go through the shared helpers, and that topic filters are exercised for both topics. Its existing description of setup and of the popular tests reading the list once stays true.

@@ -5,7 +5,9 @@
  * what order. setup runs before each test and builds fresh topic, filter and question items, so a
  * test reassigning confluenceQuestion or jiraQuestion cannot affect another test. Most checks poll
  * the page's TimedQuery with hasItem or its negation; the popular tests instead read the list once
- * and walk it in order.
+ * and walk it in order. Both kinds of check go through the helpers below setup, and each topic
+ * filter is exercised with both topics, so a filter that ignores the topic or only ever matches one
+ * of them cannot pass.
  */
 package it.webdriver.com.atlassian.confluence.plugins.questions;
 
@@ -52,6 +54,34 @@
 	    confluenceQuestion = new QuestionItem("How to change a space key?", confluenceTopic);
         jiraQuestion = new QuestionItem("How to change a project key?", jiraTopic);
     }
+
+    /**
+     * Polls the list until it contains the given question.
+     */
+    private static void waitUntilListed(final QuestionsPage questionsPage, final QuestionItem question) {
+        Poller.waitUntil("Expecting result: " + question, questionsPage.getQuestions(), IsCollectionContaining.hasItem(question));
+    }
+
+    /**
+     * Polls the list until it does not contain the given question.
+     */
+    private static void waitUntilNotListed(final QuestionsPage questionsPage, final QuestionItem question) {
+        Poller.waitUntil("Not expecting result: " + question, questionsPage.getQuestions(), Matchers.not(Matchers.hasItem(question)));
+    }
+
+    /**
+     * byDefaultTimeout evaluates the query and returns its value, so this reads one state of the
+     * list and checks it holds exactly the expected questions in the given order; with no expected
+     * questions it asserts the list is empty.
+     */
+    private static void assertListedInOrder(final QuestionsPage questionsPage, final QuestionItem... expected) {
+        final Iterator<? super QuestionItem> questionsIterator = questionsPage.getQuestions().byDefaultTimeout().iterator();
+        for (int position = 0; position < expected.length; position++) {
+            Assert.assertTrue("Expecting result at position " + position + ": " + expected[position], questionsIterator.hasNext());
+            Assert.assertEquals("Wrong result at position " + position, expected[position], questionsIterator.next());
+        }
+        Assert.assertFalse("Not expecting more than " + expected.length + " results", questionsIterator.hasNext());
+    }
     @Test
     public void testRecentQuestionsWithoutTopic() throws Exception {
         // The returned items replace the ones built in setup, so the listed entries are compared
@@ -61,8 +91,8 @@
 
         final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, recentFilter);
 
-        Poller.waitUntil("Expecting result: " + jiraQuestion, questionsPage.getQuestions(), IsCollectionContaining.hasItem(jiraQuestion));
-        Poller.waitUntil("Expecting result: " + confluenceQuestion, questionsPage.getQuestions(), IsCollectionContaining.hasItem(confluenceQuestion));
+        waitUntilListed(questionsPage, jiraQuestion);
+        waitUntilListed(questionsPage, confluenceQuestion);
     }
 
     @Test
@@ -79,6 +109,35 @@
     }
 
     @Test
+    public void filterRecentQuestionsByJiraTopic() throws IOException {
+	    confluenceQuestion = questionsControl.ask(User.TEST, confluenceQuestion);
+	    jiraQuestion = questionsControl.ask(User.TEST, jiraQuestion);
+
+        final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, jiraTopic, recentFilter);
+
+        // The mirror of the test above: with the jira topic the confluence question must be kept
+        // out, so a topic filter that only ever matches one topic cannot pass both tests.
+        waitUntilNotListed(questionsPage, confluenceQuestion);
+        waitUntilListed(questionsPage, jiraQuestion);
+    }
+
+    @Test
+    public void testRecentQuestionsIncludeAnsweredAndUnanswered() throws Exception {
+        QuestionItem unansweredQuestion = new QuestionItem("This is an unanswered question", confluenceTopic);
+
+	    confluenceQuestion = questionsControl.ask(User.TEST, confluenceQuestion);
+	    questionsControl.answer(User.TEST, confluenceQuestion.getId(), "Some Answer");
+	    unansweredQuestion = questionsControl.ask(User.TEST, unansweredQuestion);
+
+        final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, recentFilter);
+
+        // Unlike the popular and unanswered filters, recent does not depend on answers, so the
+        // answered and the unanswered question must both be listed.
+        waitUntilListed(questionsPage, confluenceQuestion);
+        waitUntilListed(questionsPage, unansweredQuestion);
+    }
+
+    @Test
     public void testPopularQuestionsWithoutTopic() throws Exception {
         final QuestionItem unpopularQuestion = new QuestionItem("This is an unpopular question", confluenceTopic);
 
@@ -95,16 +154,10 @@
 	    questionsControl.ask(User.TEST, unpopularQuestion);
 
         final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, popularFilter);
-        // byDefaultTimeout evaluates the query and returns its value, so the assertions below read
-        // one state of the list and check exact order rather than membership.
-        final Iterator<? super QuestionItem> questionsIterator = questionsPage.getQuestions().byDefaultTimeout().iterator();
-
         // Expected order: the space-key question (one upvoted answer), then the project-key
         // question (answer without votes); the unanswered question must not appear, so the
-        // iterator ends after two items.
-        Assert.assertEquals(confluenceQuestion, questionsIterator.next());
-        Assert.assertEquals(jiraQuestion, questionsIterator.next());
-        Assert.assertFalse(questionsIterator.hasNext());
+        // list ends after two items.
+        assertListedInOrder(questionsPage, confluenceQuestion, jiraQuestion);
     }
 
     @Test
@@ -128,14 +181,42 @@
 	    questionsControl.ask(User.TEST, unansweredQuestion);
 
         final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, confluenceTopic, popularFilter);
-        final Iterator<? super QuestionItem> questionsIterator = questionsPage.getQuestions().byDefaultTimeout().iterator();
 
         // Under the confluence topic the order is the two-vote question, then the one-vote
         // question; the jira question is outside the topic and the question without an answer must
         // not appear, so the list ends there.
-        Assert.assertEquals(mostPopularConfluenceQuestion, questionsIterator.next());
-        Assert.assertEquals(confluenceQuestion, questionsIterator.next());
-        Assert.assertFalse(questionsIterator.hasNext());
+        assertListedInOrder(questionsPage, mostPopularConfluenceQuestion, confluenceQuestion);
+    }
+
+    @Test
+    public void testPopularQuestionsWithJiraTopic() throws Exception {
+        final QuestionItem unansweredJIRAQuestion = new QuestionItem("This is an unanswered JIRA question", jiraTopic);
+
+	    confluenceQuestion = questionsControl.ask(User.TEST, confluenceQuestion);
+	    Integer confluenceQuestionAnswerId = (Integer) questionsControl.answer(User.TEST, confluenceQuestion.getId(), "Some Answer").get("id");
+	    answersControl.voteUp(User.TEST, confluenceQuestionAnswerId);
+
+	    jiraQuestion = questionsControl.ask(User.TEST, jiraQuestion);
+	    questionsControl.answer(User.TEST, jiraQuestion.getId(), "Some Answer");
+	    questionsControl.ask(User.TEST, unansweredJIRAQuestion);
+
+        final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, jiraTopic, popularFilter);
+
+        // Without a topic the upvoted confluence question would list first, but under the jira
+        // topic only the answered jira question may list; its unanswered sibling must not.
+        assertListedInOrder(questionsPage, jiraQuestion);
+    }
+
+    @Test
+    public void testPopularQuestionsWithoutAnswers() throws Exception {
+	    questionsControl.ask(User.TEST, confluenceQuestion);
+	    questionsControl.ask(User.TEST, jiraQuestion);
+
+        final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, popularFilter);
+
+        // Neither question has an answer, so the popular list must be empty rather than fall back
+        // to listing them in some other order.
+        assertListedInOrder(questionsPage);
     }
 
     @Test
@@ -148,10 +229,10 @@
 
         final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, unansweredFilter);
 
-        Poller.waitUntil("Expecting result: " + unansweredQuestion, questionsPage.getQuestions(), IsCollectionContaining.hasItem(unansweredQuestion));
+        waitUntilListed(questionsPage, unansweredQuestion);
         // The answered question must be absent under the unanswered filter while the question
         // without an answer is present.
-        Poller.waitUntil("Not expecting result: " + confluenceQuestion, questionsPage.getQuestions(), Matchers.not(Matchers.hasItem(confluenceQuestion)));
+        waitUntilNotListed(questionsPage, confluenceQuestion);
     }
 
     @Test
@@ -169,9 +250,30 @@
 
         // Of the three questions, only the confluence question without an answer may list; the
         // jira one fails the topic filter and the answered one fails the unanswered filter.
-        Poller.waitUntil("Expecting result: " + unansweredConfluenceQuestion, questionsPage.getQuestions(), IsCollectionContaining.hasItem(unansweredConfluenceQuestion));
-        Poller.waitUntil("Not expecting result: " + unansweredJIRAQuestion, questionsPage.getQuestions(), Matchers.not(Matchers.hasItem(unansweredJIRAQuestion)));
-        Poller.waitUntil("Not expecting result: " + confluenceQuestion, questionsPage.getQuestions(), Matchers.not(Matchers.hasItem(confluenceQuestion)));
+        waitUntilListed(questionsPage, unansweredConfluenceQuestion);
+        waitUntilNotListed(questionsPage, unansweredJIRAQuestion);
+        waitUntilNotListed(questionsPage, confluenceQuestion);
+    }
+
+    @Test
+    public void testUnansweredQuestionsWithJiraTopic() throws Exception {
+        QuestionItem unansweredConfluenceQuestion = new QuestionItem("This is an unanswered Confluence question", confluenceTopic);
+        QuestionItem unansweredJIRAQuestion = new QuestionItem("This is an unanswered JIRA question", jiraTopic);
+
+	    jiraQuestion = questionsControl.ask(User.TEST, jiraQuestion);
+	    questionsControl.answer(User.TEST, jiraQuestion.getId(), "Some Answer");
+
+	    unansweredConfluenceQuestion = questionsControl.ask(User.TEST, unansweredConfluenceQuestion);
+	    unansweredJIRAQuestion = questionsControl.ask(User.TEST, unansweredJIRAQuestion);
+
+        final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, jiraTopic, unansweredFilter);
+
+        // The mirror of the test above: only the jira question without an answer may list; the
+        // confluence one fails the topic filter and the answered jira one fails the unanswered
+        // filter.
+        waitUntilListed(questionsPage, unansweredJIRAQuestion);
+        waitUntilNotListed(questionsPage, unansweredConfluenceQuestion);
+        waitUntilNotListed(questionsPage, jiraQuestion);
     }
 
     @Test
@@ -181,6 +283,16 @@
         // error naming it in quotes instead of showing a list.
         final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, new TopicItem("zebra"));
         Poller.waitUntil(questionsPage.getActionErrors(), IsCollectionContaining.hasItem("Topic does not exist: \"zebra\""));
+    }
+
+    @Test
+    public void filterQuestionsByNonExistentTopicWithFilter() throws IOException {
+	    confluenceQuestion = questionsControl.ask(User.TEST, confluenceQuestion);
+        // Choosing a filter as well must not skip the topic check: the page still reports the
+        // missing topic and does not list the question that does exist.
+        final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class, new TopicItem("zebra"), recentFilter);
+        Poller.waitUntil(questionsPage.getActionErrors(), IsCollectionContaining.hasItem("Topic does not exist: \"zebra\""));
+        waitUntilNotListed(questionsPage, confluenceQuestion);
     }
 
     @Test
